The tests for the XML wrapper mostly check a path that hits exactly what the document holds. Nothing pins down which nodes come back, in what order, or what happens to the neighbours of a removed or changed node, and the text-node check is an empty method that always passes. Please cover selecting elements and attributes, paths that match several nodes or none, values in document order, removal that must spare other nodes, overwriting an attribute, and telling text from elements. Existing checks stay as they are, and the wrapper itself must not change.

The wrapper is driven by paths: a caller selects nodes with get, deletes them with remove and writes attributes with set. The header comment sums up what is asserted today as selection of text nodes, string output, parent lookup, removal by attribute filter and attribute setting. Selection of elements and of attributes is absent from that list. Those are probably the most common uses of such a class, so I want them covered before anything else.

The second weakness is that the checks I can lean on are coarse. The recursive text() case ends with a count of 2 and nothing more. An implementation that returns the right number of nodes in the wrong order, or the same node twice, satisfies that. The count is worth keeping, but it needs company: the values of the nodes, compared position by position.

The removal case has a similar hole. Its last assertion compares the result with an empty x element. If remove ignored the predicate and deleted every entity, or even every child, a document that should end up empty would look just as correct. Only a document with survivors can show that the filter filters, so I need an entity with another name attribute and a different element that carries the same attribute value.

Then there is testIsText, which has no body at all. JUnit runs it and reports a pass whatever isText does. Take the document with "this is", an empty node element and "a test" as its content. Today a method that always answers true goes through this test untouched. With the new body, node() has to select 3 children and isText has to answer true, false, true, so the constant answer fails at the second child.

I consider filling all the neighbouring empty methods, such as testGetStringArray, testRemoveXMLArray and testToString. I decide against it. Their names hint at overloads whose signatures I would have to guess, and a test file that does not compile helps nobody. Staying with get, getValue, isText, remove, set and toString on a document built from a string keeps everything on calls whose use is already established here.

I also prefer new methods beside the related ones to longer existing methods. JUnit 3 stops a method at its first failure, so a broken filter in one long method would hide whether the no-match case still works. Separate names make a failure readable on its own, and no present assertion has to move. The exception is testIsText, where the empty body is exactly the right home.

For selection I use an x element with two entity children and one other element between them. The path entity should give 2 nodes, other should give 1, and entity filtered on the name b should give 1. On the same document a name that does not occur, and a filter value that does not occur, should both give an array of length 0. I assert that the first of these is not null before reading its length, so that a null result fails with a clear assertion and not with an exception.

That empty array is the one expectation I infer more than I know. Callers of a method that returns an array probably loop over its length without a guard, which makes an empty result the only friendly contract. The first run still has to confirm it. If the wrapper returns null instead, that deserves a conversation about the wrapper and not a quieter test.

Depth deserves its own case. With "outer" directly in x and "inner" inside y, text() should find only "outer", .//text() should find "outer" and then "inner", and y/text() should find only "inner". Under the present recursive check only a number is compared. Under the new lines the two axes are told apart by content, and a wrapper that silently treats every path as recursive fails on the first count, where 1 is expected.

For getValue the existing case ends by comparing one string, "some words". I add the mixed content document, where the first text node must hold "this is" and the second "a test". I also add an attribute node: @name on an av element should select 1 node whose value is ZIPCODE, while the text of the same element still reads as before. I deliberately avoid padding spaces in these texts, because whether the parser trims them is a different question.

Removal gets three cases. One matching entity goes, while an entity named keep and an other element named test remain. Two matching entities on either side of a kept one both go, which catches a loop that stops after the first hit or trips over its own deletions. A filter that matches nothing leaves the document as it was. I compare through toString against a freshly parsed document, as the present check does, so that formatting choices cancel out on both sides.

Attribute setting needs the overwrite case. Starting from attr with the value old and setting val, the serialized form should equal that of a document written with val, and @attr should still select exactly 1 node. A second case sets a to 1 and b to 2, then a to 3, and expects b to stay at 2. There I read each value back through its path and do not compare strings, since attribute order in the output is not something this test should fix.

The header comment has to follow. It enumerates what the tests assert, and that list becomes incomplete once elements, attributes and the text check are in. Its remark that every test builds its own XML objects stays true, because each new method parses its own document and none keeps anything in a field. The tests therefore remain free to run in any order, and no new import is needed.

What I expect from the result is a suite that fails for the right reason. If a later change to the path handling drops a predicate, reverses an order or deletes a sibling, one short method points at it. Nothing that uses the wrapper sees a difference, since only the tests grow. If one of the new expectations turns out not to hold, I want to look into the wrapper's behaviour first and not loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for the XML wrapper class. The tests with bodies parse small documents from
- * strings and assert on XPath selection of text nodes, string output, parent lookup, removal by
- * attribute filter and attribute setting. Each test builds its own XML objects, so the tests share
+ * strings and assert on XPath selection of text nodes, elements and attributes, node values,
+ * string output, parent lookup, removal by attribute filter, attribute setting and telling text
+ * nodes from elements. Each test builds its own XML objects, so the tests share
  * no state and can run in any order.
  */
 package com.ibm.nlu.util.test;
@@ -88,6 +89,34 @@
 		Assert.assertEquals("recursive text() get", 2, text.length);
 	}
 
+	public void testGetStringElements() {
+		XML x = new XML("<x><entity name=\"a\"/><other/><entity name=\"b\"/></x>");
+		Assert.assertEquals(2, x.get("entity").length);
+		Assert.assertEquals(1, x.get("other").length);
+		Assert.assertEquals("filtered get", 1, x.get("entity[@name='b']").length);
+		// A path that matches nothing is expected to yield an empty array rather than null.
+		XML none[] = x.get("missing");
+		Assert.assertNotNull(none);
+		Assert.assertEquals(0, none.length);
+		Assert.assertEquals("filtered get without match", 0, x.get("entity[@name='c']").length);
+	}
+
+	public void testGetStringDepth() {
+		XML x = new XML("<x>outer<y>inner</y></x>");
+		// The child axis must stop at the text directly inside x.
+		XML text[] = x.get("text()");
+		Assert.assertEquals(1, text.length);
+		Assert.assertEquals("outer", text[0].getValue());
+		// The descendant axis reaches both text nodes, in document order.
+		text = x.get(".//text()");
+		Assert.assertEquals(2, text.length);
+		Assert.assertEquals("outer", text[0].getValue());
+		Assert.assertEquals("inner", text[1].getValue());
+		text = x.get("y/text()");
+		Assert.assertEquals(1, text.length);
+		Assert.assertEquals("inner", text[0].getValue());
+	}
+
 	public void testGetStringArray() {
 	}
 
@@ -194,6 +223,23 @@
 		Assert.assertTrue(text[0].isText());
 		String s = text[0].getValue();
 		Assert.assertEquals("some words", s);
+	}
+
+	public void testGetValueMixedContent() {
+		XML x = new XML("<x>this is<node/>a test</x>");
+		XML text[] = x.get("text()");
+		Assert.assertEquals(2, text.length);
+		Assert.assertEquals("this is", text[0].getValue());
+		Assert.assertEquals("a test", text[1].getValue());
+	}
+
+	public void testGetValueAttribute() {
+		XML x = new XML("<av name=\"ZIPCODE\">two two</av>");
+		XML attr[] = x.get("@name");
+		Assert.assertEquals(1, attr.length);
+		Assert.assertEquals("ZIPCODE", attr[0].getValue());
+		// The text of the same element is selected separately from its attribute.
+		Assert.assertEquals("two two", x.get("text()")[0].getValue());
 	}
 
 	public void testRemoveChild() {
@@ -212,6 +258,29 @@
 		 x = new XML("<x><entity name=\"test\"/></x>");
 		 x.remove("entity[@name=test]");
 		 Assert.assertEquals("Test filter remove 3", x.toString(), new XML("<x/>").toString());
+	}
+
+	public void testRemoveStringKeepsOthers() {
+		// Neither an entity with another name nor another element with the same name attribute
+		// may be removed.
+		XML x = new XML("<x><entity name=\"test\"/><entity name=\"keep\"/><other name=\"test\"/></x>");
+		x.remove("entity[@name='test']");
+		XML x2 = new XML("<x><entity name=\"keep\"/><other name=\"test\"/></x>");
+		Assert.assertEquals(x2.toString(), x.toString());
+	}
+
+	public void testRemoveStringAllMatches() {
+		XML x = new XML("<x><entity name=\"test\"/><entity name=\"keep\"/><entity name=\"test\"/></x>");
+		x.remove("entity[@name='test']");
+		XML x2 = new XML("<x><entity name=\"keep\"/></x>");
+		Assert.assertEquals(x2.toString(), x.toString());
+	}
+
+	public void testRemoveStringNoMatch() {
+		XML x = new XML("<x><entity name=\"keep\"/></x>");
+		x.remove("entity[@name='test']");
+		XML x2 = new XML("<x><entity name=\"keep\"/></x>");
+		Assert.assertEquals(x2.toString(), x.toString());
 	}
 
 	public void testRemoveXMLArray() {
@@ -253,6 +322,27 @@
 		Assert.assertEquals(x.toString(), x2.toString());
 	}
 
+	public void testSetStringExistingAttribute() {
+		XML x = new XML("<test attr=\"old\"/>");
+		// Setting an attribute that is already there must replace its value.
+		x.set("@attr", "val");
+		XML x2 = new XML("<test attr=\"val\"/>");
+		Assert.assertEquals(x2.toString(), x.toString());
+		Assert.assertEquals(1, x.get("@attr").length);
+	}
+
+	public void testSetStringSeveralAttributes() {
+		XML x = new XML("<test/>");
+		x.set("@a", "1");
+		x.set("@b", "2");
+		// The values are read back one by one, so the attribute order in the output is left open.
+		Assert.assertEquals("1", x.get("@a")[0].getValue());
+		Assert.assertEquals("2", x.get("@b")[0].getValue());
+		x.set("@a", "3");
+		Assert.assertEquals("3", x.get("@a")[0].getValue());
+		Assert.assertEquals("2", x.get("@b")[0].getValue());
+	}
+
 	public void testToString() {
 	}
 
@@ -290,6 +380,13 @@
 	}
 
 	public void testIsText() {
+		XML x = new XML("<x>this is<node/>a test</x>");
+		// node() selects text and element children alike, in document order.
+		XML children[] = x.get("node()");
+		Assert.assertEquals(3, children.length);
+		Assert.assertTrue(children[0].isText());
+		Assert.assertFalse(children[1].isText());
+		Assert.assertTrue(children[2].isText());
 	}
 
 	public void testIsAttribute() {
